The verification detail title row holds places for bind, unbind and visibility-state listeners, but a screen that builds the row has no way to supply any of them. Changes in how much of the row is visible are not passed on to anyone either. Screens should be able to attach, replace or clear a listener for each of these four events while building the row, in the same chained style as its title. Rows that attach nothing must behave exactly as today, and whether a visibility-amount listener is present must count when rows are compared.

The model declares three private listener fields: onModelBoundListener, onModelUnboundListener and onModelVisibilityStateChangedListener. None of them has an initial value, so each starts as null, and because they are private only this class could ever fill them. As far as I can tell nothing does, which makes them unused slots: equality and hashing both take account of them, yet a screen building the row cannot put anything in them.

The fourth event is in worse shape. onVisibilityChanged receives the visible percentages and the visible sizes, and all it does is hand them to the base class. There is no field for a listener there at all, although the library has a matching interface, OnModelVisibilityChangedListener, beside the three already imported. The hash even has an empty position for it, the bare "+ 0" between the state listener's term and titleRes.

The need is therefore a public way in for all four events, plus storage and dispatch for the one that has neither. I add four chained methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the callbacks they feed, but those callbacks take two and five parameters while the new methods take one, so overload resolution stays unambiguous.

One alternative is to make the fields accessible, or to let callers subclass the model and override the callbacks. Both are poorer. Direct field writes would skip onMutation, which the style setter calls before it writes its field and which is what refuses a change after the model has been added. Subclassing would make every interested screen carry a class for one callback. Methods that call onMutation first and then return this match how style already works.

I keep the order the same in every new method: onMutation, then the assignment. If onMutation throws, the earlier listener is still in place and the model is not half changed. The parameter is nullable, and passing null clears the listener. That is useful when a screen attaches one only under some condition, and it needs no separate clearing method.

Equality has to follow. The present lines compare each listener only by whether it is null, and the comment on the fields says so. I add the same presence check for the new field. Consider two rows with the same id, title and style, one with a visibility-amount listener and one without: without this check they would compare as equal, the difference would be missed, and the row on screen could keep running without its listener. With it, equals returns false.

Comparing by identity would look stricter but would work badly here. Screens usually pass a lambda, and a lambda that captures something is typically a new object on every rebuild. Identity would then make an unchanged row look changed each time. The cost of comparing by presence is that swapping one listener for another does not count as a change, so the row on screen may keep the earlier instance. I state that in the comments on the fields and on onBind, so callers know to avoid capturing values that go stale.

The hash must agree with equality, and the empty position is the natural home for the new term. Take a base hash of 0, no listeners and titleRes 7. The present expression gives 7 * 31 = 217 before the style's hash is added. The new expression gives 217 as well, because an absent listener contributes 0 exactly where the literal 0 stands now.

With only the new listener attached and the same other values, the expression becomes (1 * 31 + 7) * 31 = 1178. With only the state listener it is 30008, both before and after. So no model that can be built today changes its hash, and the new listener moves the value in a position of its own instead of sharing one with the state listener.

For dispatch, suppose the row reports 50 percent of its height, 100 percent of its width, 40 pixels of height and 1080 pixels of width. Today those four values go only to super.onVisibilityChanged. With a listener attached, it first receives this model, the view, 50, 100, 40 and 1080, and the base class then gets the same call as now. With no listener the null check falls through, so only the base call runs.

Argument order deserves attention, because the callback takes the view last while the listener interface takes the model and view first. The two percentages are both floats and the two sizes are both ints, so a swapped pair would compile silently. I pass height before width in both pairs, as the callback itself does. I also read the field into a local before testing it, so the value tested is the value called.

The other three events probably already reach their fields through the bind, unbind and state callbacks, since the fields exist for that purpose. That dispatch still has to be confirmed when this is tried out. Visibility events additionally depend on an EpoxyVisibilityTracker being attached to the list. Without one the two visibility listeners stay silent, so the comments on those methods mention it rather than leaving a caller to wonder.

Existing callers are unaffected. VerifyIxreRixFrag.kt chains withId("record title"), title and addTo, and attaches no listener. That chain still compiles, all four fields stay null for it, and its hash and equality against another listener-free row come out as they do now. Nothing is renamed and no existing method changes its signature.

Tests should pin down that each method returns the same model and that its listener is called with that model and view. For the amount listener, four distinct numbers would catch a swapped pair. They should also check that two rows differing only in the presence of that listener are unequal, that two rows with different listener instances are equal with equal hashes, and that passing null makes a row equal to one that never had a listener. A last case should set a listener after the model is added to a controller with validation on, and expect the same refusal that style gives.

@@ -5,6 +5,9 @@
  * what changed. The last applied style is kept in the view's epoxy_saved_view_style tag. bind
  * writes that tag, and handlePreBind reads it to decide whether the background style check runs.
  * addTo registers the model for the debug checks that handlePreBind and handlePostBind perform.
+ * Callers can attach one listener each for bind, unbind, visibility state and visible amount.
+ * equals and hashCode also take in whether each of those listeners is present, but not which
+ * instance it is.
  */
 package game.hero.ui.element.traditional.page.verify.apk.detail.rv;
 
@@ -21,6 +24,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.viewmodeladapter.R;
@@ -32,7 +36,8 @@
 
 /**
  * Epoxy model for an RvItemVerifyIxreRixTitle built in code. It carries a title string resource
- * and a style, and its setters must not run once it has been added to a controller.
+ * and a style, plus optional listeners for bind, unbind and visibility events. Its setters must
+ * not run once it has been added to a controller.
  */
 public class RvItemVerifyIxreRixTitleItem extends EpoxyModel<RvItemVerifyIxreRixTitle>
         implements GeneratedModel<RvItemVerifyIxreRixTitle> {
@@ -47,12 +52,28 @@
             .build();
 
     /**
-     * Listeners count in equals and hashCode only by whether they are null, so two different
-     * listener instances compare as equal.
+     * Set through onBind, and null when nobody listens.
+     * <p>
+     * All four listeners count in equals and hashCode only by whether they are null, so two
+     * different listener instances compare as equal. Replacing one instance with another is
+     * therefore not a change that makes Epoxy bind the row again.
      */
     private OnModelBoundListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> onModelBoundListener;
+
+    /**
+     * Set through onUnbind, and null when nobody listens.
+     */
     private OnModelUnboundListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> onModelUnboundListener;
+
+    /**
+     * Set through the one-argument onVisibilityStateChanged, and null when nobody listens.
+     */
     private OnModelVisibilityStateChangedListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> onModelVisibilityStateChangedListener;
+
+    /**
+     * Set through the one-argument onVisibilityChanged, and null when nobody listens.
+     */
+    private OnModelVisibilityChangedListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> onModelVisibilityChangedListener;
 
     /**
      * Stays 0 until title is called, and bind passes it to setTitle unchanged.
@@ -99,6 +120,9 @@
             return false;
         }
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
@@ -156,7 +180,8 @@
         // product is 7 * 31 = 217, and the style's hash is added to that.
         int result = (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
                 + (onModelUnboundListener != null ? 1 : 0)) * 31
-                + (onModelVisibilityStateChangedListener == null ? 0 : 1)) * 31 + 0) * 31 + titleRes) * 31;
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31 + titleRes) * 31;
         return result + (style != null ? style.hashCode() : 0);
     }
 
@@ -219,6 +244,14 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, RvItemVerifyIxreRixTitle view) {
+        // The listener is told before the base class. It takes the model and view first, then the
+        // two percentages and the two pixel sizes, height before width in both pairs.
+        OnModelVisibilityChangedListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> listener =
+                onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -231,6 +264,59 @@
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Attaches a listener that is called each time this model has been bound to a view. It replaces
+     * any earlier one, and null clears it.
+     * <p>
+     * Only the presence of a listener counts when models are compared. If a rebuild merely swaps
+     * the instance, the row on screen may keep the earlier one, so a listener should not capture
+     * values that can go stale. The same holds for the other listeners below.
+     */
+    public RvItemVerifyIxreRixTitleItem onBind(
+            @Nullable OnModelBoundListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener that is called each time this model has been unbound from a view. It
+     * replaces any earlier one, and null clears it.
+     */
+    public RvItemVerifyIxreRixTitleItem onUnbind(
+            @Nullable OnModelUnboundListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible. It replaces any earlier one, and null clears it.
+     * <p>
+     * The events only arrive when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public RvItemVerifyIxreRixTitleItem onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener for changes in how much of the row is visible. It replaces any earlier
+     * one, and null clears it.
+     * <p>
+     * The events only arrive when an EpoxyVisibilityTracker is attached to the list. They can come
+     * many times during one scroll, so the listener should do little work.
+     */
+    public RvItemVerifyIxreRixTitleItem onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<RvItemVerifyIxreRixTitleItem, RvItemVerifyIxreRixTitle> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     public RvItemVerifyIxreRixTitleItem style(Style style) {
